The stop-trigger command keeps an enable and a disable flag for each of its five conditions, but only the enable side can be read back. For the hand-held trigger the disable flag, "ignorehandheldtrigger", cannot be set either. A caller can therefore not tell "explicitly disabled" from "not mentioned" after reading a reader's current settings. It also cannot build a command that tells the reader to ignore the hand-held trigger. Every flag should be readable, the hand-held trigger's ignore flag should be settable like the others, and the existing methods should behave as before.

The class passes ten flag names to TriggerCommand, one enable/disable pair per stop condition, and keeps them in `_flags`. Each setter writes only its own name, which the header comment states outright. The getters cover only the first name of each pair: `getStopOnHandHeldTrigger`, `getEnableStopOntagcount`, `getEnableStopOnTimeout`, `getEnableStopOnInventoryCount` and `getenableStopOnAccessCount`. The disable names get setters for four of the five pairs. The hand-held trigger pair has no setter for "ignorehandheldtrigger" at all. So one of the ten flags cannot be written through this class, and five cannot be read.

This matters because a pair is not a single boolean. The enable flag and the disable flag are written independently, and both are sent. A command can carry the enable name, the disable name, both, or neither. Reading only the enable flag collapses "disabled" and "neither" into one false. Take a reply to a CURRENT query such as ".ignorehandheldtrigger .disablestopontagcount .enablestopontimeout ...". The class comment says FromString reads that text back, so it probably sets "ignorehandheldtrigger" to true. Today `getStopOnHandHeldTrigger()` returns false for that reply. It also returns false for a reply that names neither flag, and the caller has no way to see the difference. With the new getters, `getIgnoreHandHeldTrigger()` returns true for the first reply. For the second it returns whatever the flag held before, probably false.

The missing setter is the sharper gap. The protocol layer already builds stop triggers by writing both halves of a pair. For example, it disables tag count with `setEnableStopOntagcount(false)` followed by `setDisableStopOntagcount(true)`. It cannot do the same for the hand-held trigger, because nothing writes "ignorehandheldtrigger". A command built from scratch can say "stoponhandheldtrigger" but never "ignorehandheldtrigger". The reader then has to fall back on whatever it assumes when neither is given.

I considered folding each pair into one method that writes both flags at once, such as a setter that puts value into the enable name and its negation into the disable name. That is tempting, because it matches how the protocol code uses the pairs. But it changes the model the header describes, where each setter touches only its own flag. It would also add a second way of writing flags next to the existing ones. The existing setters must keep working unchanged for current callers anyway. The smaller and more honest feature is to fill the holes in the flag-per-method scheme. That means a getter for each disable name and the one missing setter. Callers that want the combined behaviour can still make two calls, as they do now.

Names follow the setters that already exist, odd casing included, so each getter sits next to a setter that reads the same. The tag-count pair gets `getDisableStopOntagcount`, with the lower-case "tagcount". The inventory pair gets `getDisableStoponInventoryCount`, with the lower-case "on" of `setDisableStoponInventoryCount`. Timeout and access count get `getDisableStopOnTimeout` and `getDisableStopOnAccessCount`. The hand-held pair has no "disable" name to mirror, so it uses the wire name's wording: `getIgnoreHandHeldTrigger` and `setIgnoreHandHeldTrigger`. I add short doc comments where a name departs from its neighbours, in the same tone as the existing comments on the lower-case quirks.

The new getters read `_flags` the same way the present ones do, returning `_flags.get(name)` unboxed into a boolean. If a name were missing from the map that would throw. But the existing enable getters already depend on every registered name being present, probably because TriggerCommand seeds all ten with false. The disable names are registered in the same constructor call, so they are in the same position. I keep that behaviour rather than adding a fallback only on the new side, which would make the two halves of a pair behave differently.

Nothing else changes. The flag strings passed to `super`, the four Long parameters and their 0L fallbacks, and every existing method stay exactly as they are. The text the command produces is still driven only by the flag values. A caller that never touches the new methods gets identical output. A caller that calls `setIgnoreHandHeldTrigger(true)` gets ".ignorehandheldtrigger" in the command, assuming TriggerCommand emits true flags by name, which is how the example in the class comment reads. That is the point of the feature.

The header comment currently says getters exist only for the enable side, which becomes false. I rewrite that sentence to say every flag has its own getter and that each getter reports only its own flag. It also has to say plainly that the two flags of a pair can both read true or both read false. Otherwise a reader might expect `getIgnoreHandHeldTrigger()` to be the negation of `getStopOnHandHeldTrigger()`, and it is not. Setting the enable flag to true does not clear the ignore flag. The class summary comment and the constructor comment stay accurate as they are.

For edge cases, the interesting one is a pair with both flags true. Calling `setStopOnHandHeldTrigger(true)` and then `setIgnoreHandHeldTrigger(true)` leaves both getters returning true. The class does not resolve the conflict, consistent with the existing setters. Another is reusing an instance. After `setEnableStopOnTimeout(true)` and `setDisableStopOnTimeout(false)`, `getDisableStopOnTimeout()` must read false and `getEnableStopOnTimeout()` true, each reflecting only its own write.

A test should pin down these behaviours. Each of the five new getters must return what its own setter last wrote, and must not change when the matching enable setter runs. A fresh instance should read false on all five new getters, matching the enable side. Output of `setIgnoreHandHeldTrigger(true)` should contain "ignorehandheldtrigger". Finally, parsing ".ignorehandheldtrigger .disablestopontagcount .enablestopontimeout .disablestoponinventorycount .disablestoponaccesscount" should give true from `getIgnoreHandHeldTrigger`, `getDisableStopOntagcount`, `getDisableStoponInventoryCount` and `getDisableStopOnAccessCount`, and false from `getDisableStopOnTimeout`.

@@ -2,8 +2,9 @@
  * Holds the stop trigger as ten flags, handed to TriggerCommand, plus four Long limits on _params.
  * There is one enable/disable pair per condition: hand-held trigger, tag count, timeout, inventory
  * count and access count. Each setter writes only its own flag, so enabling a condition does not
- * clear its disable flag, and switching a condition means setting both flags of its pair. Getters
- * exist only for the enable side and read _flags directly. The limits read 0 when absent.
+ * clear its disable flag, and switching a condition means setting both flags of its pair. Every
+ * flag has its own getter, which reads _flags directly and reports that flag alone, so the two
+ * flags of a pair can both read true or both read false. The limits read 0 when absent.
  */
 package com.zebra.ASCII_SDK;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The disable side of the hand-held trigger pair is named "ignore" rather than "disable". It
+     * is written independently of stoponhandheldtrigger, so it is not simply the negation of
+     * getStopOnHandHeldTrigger.
+     */
+    public boolean getIgnoreHandHeldTrigger()
+    {
+        return _flags.get("ignorehandheldtrigger");
+    }
+
+    public void setIgnoreHandHeldTrigger(boolean value)
+    {
+        _flags.put("ignorehandheldtrigger", value);
+    }
+
+    /**
      * The lower-case "tagcount" in this method name and its setter differs from the neighbouring
      * method names, and callers must use it as written.
      */
@@ -70,6 +86,14 @@
         _flags.put("disablestopontagcount", value);
     }
 
+    /**
+     * Keeps the lower-case "tagcount" of its setter so that the pair reads the same way.
+     */
+    public boolean getDisableStopOntagcount()
+    {
+        return _flags.get("disablestopontagcount");
+    }
+
     public boolean getEnableStopOnTimeout()
     {
         return _flags.get("enablestopontimeout");
@@ -85,6 +109,11 @@
         _flags.put("disablestopontimeout", value);
     }
 
+    public boolean getDisableStopOnTimeout()
+    {
+        return _flags.get("disablestopontimeout");
+    }
+
     public boolean getEnableStopOnInventoryCount()
     {
         return _flags.get("enablestoponinventorycount");
@@ -98,6 +127,15 @@
     public void setDisableStoponInventoryCount(boolean value)
     {
         _flags.put("disablestoponinventorycount", value);
+    }
+
+    /**
+     * Keeps the lower-case "on" of setDisableStoponInventoryCount so that the pair reads the same
+     * way.
+     */
+    public boolean getDisableStoponInventoryCount()
+    {
+        return _flags.get("disablestoponinventorycount");
     }
 
     /**
@@ -119,6 +157,15 @@
         _flags.put("disablestoponaccesscount", value);
     }
 
+    /**
+     * Unlike getenableStopOnAccessCount, this getter starts with an upper-case "Disable", as its
+     * setter does.
+     */
+    public boolean getDisableStopOnAccessCount()
+    {
+        return _flags.get("disablestoponaccesscount");
+    }
+
     public long getStopTagCount()
     {
         return _params.get("stoptagcount", 0L);
